Exposure batches are lost whenever the log-open check has not answered yet. Until the server's "open" reply arrives, every completed batch is thrown away, and a report that fails to reach the log service is never tried again. Blank entries in an ad's URL string can also leave a batch one result short, so that batch is never reported. Batches that finish before the first reply should wait and be sent once reporting is confirmed, or dropped if it is refused. Failed reports should get a few more tries, and blank entries should not hold up a batch.

Reporting hangs on one boolean, logOpened. It starts false, and the check in recordExpose is a single test: the array has reached len and logOpened is true. If logOpened is false when the last result of a batch comes in, the array is simply left behind. Nothing holds on to it, so the batch can never be reported later.

That would be harmless if false always meant the server had said no. But checkLogOpen is asynchronous and is probably called only during platform setup. Exposures can easily finish before its reply comes back. Under the present lines, a batch completing in that window looks exactly like a batch completing after the server refused, and both are dropped. Take an ad whose two URLs both answer before the "open" reply arrives. recordExpose sees length 2 equal to len 2, sees logOpened false, and does nothing. When the reply "1" lands a moment later, that batch is already gone.

So I need a third state, "not known yet", next to open and closed. I keep logOpened exactly as it is, since it is public and other code may read or set it. Beside it I add a private flag that becomes true once checkLogOpen has actually read an "open" value. recordExpose then does one of three things with a completed batch. It reports the batch if logOpened is true. It holds the batch if the status is still unknown. It drops the batch only when the server has answered and reporting is off. The existing rule stays: only the exact string "1" opens reporting, and a JSONException keeps the old state. The if/else that sets the flag becomes a call to a small routine. That routine sets both values under the class lock, clears the held batches when the answer is "closed", and flushes them when it is "open".

The second gap is in sendExposeLog. Its onError only logs. Its comment even says the outcome is never retried. A batch that reached len, passed the logOpened test, and then failed in transit is lost just like the early ones. So the holding place also serves as the retry queue. Each held batch is wrapped in a small private holder that carries the records, an attempt count and the id. On a failed report, while logOpened is still true and fewer than MAX_LOG_ATTEMPTS attempts have been used, the batch goes back into the queue. The queue is drained when a later report gets a response, or when checkLogOpen reads "1".

I considered retrying straight from onError, but I prefer this. An immediate resend would most likely hit the same unreachable host and burn through its attempts within milliseconds. Waiting until some report gets through ties the retry to the one signal in this class that says the log service is reachable again. A timer would be the other choice, but this class has no scheduling at all, and adding one just for this seems heavier than needed.

The id field needs care. Today it is System.currentTimeMillis() taken inside sendExposeLog, so every send of the same batch would carry a different id. If the service ever dedupes on id, which is plausible, a retried batch that was actually received the first time would count twice. The holder therefore takes the epoch milliseconds once, when the batch is first handed over for reporting, and every attempt reuses that value. The field stays the same kind of value and the body shape is unchanged: record, type, os, dv and id keep their names and fixed contents. The public sendExposeLog(JSONArray) keeps its signature. It now wraps the array and passes it to the private sender, so any outside caller gets the same request as before plus the retry behaviour.

Memory has to be bounded. If checkLogOpen never succeeds, for example because the network stays down during setup, batches would pile up forever while the status stays unknown. The queue keeps at most MAX_PENDING_LOGS batches and drops the oldest first. Recent exposures are the ones most worth keeping. Each batch is small, a list of pid/url/status objects, so twenty of them cost little. The attempt limit also ensures that a batch the service always rejects cannot circulate forever.

Locking matters because results arrive on callback threads. recordExpose is already static synchronized, which locks the class object. So the holding routine is static synchronized too, and the flag update and the drain use synchronized (AdExposer.class) blocks. Everything touching the queue then shares one lock. The drain copies the queue and clears it while holding the lock, and sends outside it. That matters if a request reports an error synchronously. The failed batch is re-held into the now empty queue rather than into the list being iterated, so one flush cannot loop on itself.

Sends also stay outside the lock so that holding the lock never waits on network code. The one exception is the existing call from inside recordExpose, which already runs under the lock today and which I leave as it is. A success triggers a drain of whatever is held. If nothing is held, the drain returns immediately, so a burst of successful reports causes no extra work.

The third problem is smaller but has the same effect. sendExposeInner splits the URL string on the literal "|,|", and split keeps empty pieces between consecutive separators. For "a|,||,|b" the pieces are "a", "", and "b". The empty one is never internal, because isInternalUrl looks for a host substring. It therefore lands with the third-party URLs and is sent only when the exposure type matches exposeFlag. When it is sent, it counts toward exposeUrls.size(), which becomes len for every request in the batch. Yet sendExposeUrl returns early on an empty URL, so no result is ever recorded for it. With et1 and flag 1, two outer URLs "a" and "b", and a fresh cache, the present lines make len 3. Only two results can ever arrive, so the batch never reaches len and is never reported. Skipping empty pieces in the split loop gives len 2 for the same input, and the batch completes.

The cache is keyed on adId plus URL, so an empty piece would also have held a meaningless mark in ExposeCache. With the skip, that mark is no longer created. Whitespace-only pieces are left alone, because sendExposeUrl does not treat them as empty and they still get a recorded result.

Several comments become false and need rewording. The field comment claimed nothing is reported before "1" is read. The example in recordExpose said a batch completing while logOpened is false is never reported. The sendExposeLog comment said the id is the current time and the outcome is never retried. The onError of checkLogOpen stays silent, but it gets a short note that held batches keep waiting for a later check. None of this touches the calls YCAdPlatform makes. getAdxPostUrl, sendExposeBean, sendExposeList and checkLogOpen keep their signatures and behaviour, apart from batches now surviving the startup window.

For tests, several behaviours should be pinned down. A batch finishing before any reply is held and then reported once "1" is applied. A batch held when the reply is "0" is discarded, and later batches are dropped rather than held. A failed report is retried at most MAX_LOG_ATTEMPTS times in total, always with the same id. The queue never grows past MAX_PENDING_LOGS and loses its oldest entry first. Finally, "a|,||,|b" with a matching type and flag produces exactly two requests and one report.

@@ -36,11 +36,39 @@
  */
 public class AdExposer {
     /**
-     * Starts false, so no batch is reported until checkLogOpen has read an "open" value of "1";
-     * recordExpose reads it when a batch completes.
+     * Starts false. Batches that complete before checkLogOpen has read any "open" value are held;
+     * they are reported once it reads "1" and dropped once it reads anything else. recordExpose
+     * reads it when a batch completes.
      */
     public static boolean logOpened = false;
     public static Logger logger = Logger.getLogger(AdExposer.class.getName());
+
+    /**
+     * Becomes true once checkLogOpen has read an "open" value, so that batches completed before the
+     * first reply are held instead of dropped.
+     */
+    private static boolean logStatusKnown = false;
+    /** 尚未上报的曝光记录，最多保留MAX_PENDING_LOGS批，超出时丢弃最早的一批 */
+    private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+    private static final int MAX_PENDING_LOGS = 20;
+    /** 每批曝光记录最多上报的次数（含首次） */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    /**
+     * 一批待上报的曝光记录
+     */
+    private static class PendingLog {
+        final JSONArray records;
+        /** Epoch milliseconds taken when the batch is first handed over, reused by every attempt. */
+        final String id;
+        int attempts;
+
+        PendingLog(JSONArray records) {
+            this.records = records;
+            this.id = String.valueOf(System.currentTimeMillis());
+            this.attempts = 0;
+        }
+    }
 
     /**
      * 获取Adx Post上传地址
@@ -88,11 +116,7 @@
                     // Only the exact string "1" turns reporting on and any other value turns it
                     // off, while a missing field or unparsable body throws JSONException and keeps
                     // the old value.
-                    if ("1".equals(jsonObject.getString("open"))) {
-                        logOpened = true;
-                    } else {
-                        logOpened = false;
-                    }
+                    applyLogOpen("1".equals(jsonObject.getString("open")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,9 +124,27 @@
 
             @Override
             public void onError(String urls, int tag) {
-
+                // The status stays as it was, and batches held while it is unknown keep waiting for
+                // a later check.
             }
         });
+    }
+
+    /**
+     * 应用服务端的曝光日志开关：开启时补发暂存的曝光记录，关闭时丢弃
+     */
+    private static void applyLogOpen(boolean open) {
+        synchronized (AdExposer.class) {
+            logOpened = open;
+            logStatusKnown = true;
+            if (!open) {
+                if (!pendingLogs.isEmpty()) {
+                    getLogger().logDetail("checklogopen", "---------drop pending: " + pendingLogs.size());
+                }
+                pendingLogs.clear();
+            }
+        }
+        sendHeldLogs();
     }
 
     /**
@@ -156,6 +198,11 @@
         List<String> outerUrls = new ArrayList<String>();
         for (int i = 0; i < array.length; i ++) {
             String string = array[i];
+            // An empty piece, as in "a|,||,|b", would never be requested and so never recorded,
+            // leaving its batch one result short of len; it is skipped before it is counted.
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
             if (isInternalUrl(string)) {
                 // Internal URLs get the exposure type appended as the last path segment: ".../v"
                 // and ".../v/" both become ".../v/et0", with no doubled slash.
@@ -232,13 +279,29 @@
             jsonArray.put(jsonObject);
             AdExposer.getLogger().logDetail("recordExpose", "---------records: " + jsonArray.length());
             // Example: a batch of 3 URLs is reported when its third result arrives, successes and
-            // failures alike; if logOpened is false at that moment, that batch is never reported.
-            if (jsonArray.length() == len && logOpened) {
-                sendExposeLog(jsonArray);
+            // failures alike. If logOpened is false at that moment, the batch is held while no
+            // "open" value has been read yet, and dropped once the server has turned reporting off.
+            if (jsonArray.length() == len) {
+                if (logOpened) {
+                    sendExposeLog(jsonArray);
+                } else if (!logStatusKnown) {
+                    holdExposeLog(new PendingLog(jsonArray));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 暂存一批曝光记录，超过上限时丢弃最早的一批
+     */
+    private static synchronized void holdExposeLog(PendingLog pendingLog) {
+        pendingLogs.add(pendingLog);
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+        getLogger().logDetail("recordExpose", "---------pending: " + pendingLogs.size());
     }
 
     /**
@@ -294,15 +357,24 @@
      * 上报曝光记录
      */
     public static void sendExposeLog(JSONArray jsonArray){
+        sendPendingLog(new PendingLog(jsonArray));
+    }
+
+    /**
+     * 上报一批曝光记录，失败时暂存以便重试
+     */
+    private static void sendPendingLog(final PendingLog pendingLog) {
+        pendingLog.attempts++;
         try {
             JSONObject jsonObject = new JSONObject();
             // The batch array is wrapped together with fixed type and os fields, and the id field
-            // is the current epoch milliseconds.
-            jsonObject.put("record", jsonArray);
+            // is the epoch milliseconds at which the batch was first handed over for reporting;
+            // retries reuse it.
+            jsonObject.put("record", pendingLog.records);
             jsonObject.put("type", "0");
             jsonObject.put("os", "2");
             jsonObject.put("dv", "" + "");
-            jsonObject.put("id", "" + String.valueOf(System.currentTimeMillis()));
+            jsonObject.put("id", "" + pendingLog.id);
             getLogger().logDetail("sendExpose", "---------mJson: " + jsonObject.toString());
 
             int env = SdkConfig.environment;
@@ -316,21 +388,45 @@
             }
 
             // Unlike the other requests, this one uses SdkConfig.uploadLimit and sends the JSON as
-            // a body; its outcome is only logged, never retried.
+            // a body. A failed batch is held while reporting is open and sent again after the next
+            // report that gets a response, or after checkLogOpen reads "1", until MAX_LOG_ATTEMPTS
+            // attempts are used.
             AdRequests.sendRequestVariant(SdkConfig.uploadLimit, url, jsonObject.toString(),  new ResponseCallback() {
                 @Override
                 public void onResponse(int tag, String response) {
                     getLogger().logDetail("-----", "sendExposeLog:" + tag);
+                    sendHeldLogs();
                 }
 
                 @Override
                 public void onError(String urls, int tag) {
                     getLogger().logDetail("-----", "sendExposeLog:   code:" + tag + "   url: " + urls);
-
+                    if (logOpened && pendingLog.attempts < MAX_LOG_ATTEMPTS) {
+                        holdExposeLog(pendingLog);
+                    } else {
+                        getLogger().logDetail("-----", "sendExposeLog:   dropped after attempts:" + pendingLog.attempts);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补发暂存的曝光记录，仅在日志开启时进行
+     */
+    private static void sendHeldLogs() {
+        List<PendingLog> toSend;
+        synchronized (AdExposer.class) {
+            if (!logOpened || pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pendingLog : toSend) {
+            sendPendingLog(pendingLog);
         }
     }
 
